When a query string is carried over onto another URL, any parameter that has no "=" silently disappears. "id=7&print" arrives as just "id=7", so a page that reacts to the mere presence of such a flag behaves differently after the URL is built. Callers should be able to ask for these bare keys to be kept, still properly encoded, when they encode a query string, append one to a URL, or append the current request's query string. Anyone who does not ask must get exactly the same result as today.

The loop in encodeQueryParamKeyValues looks for the first "=" in each segment and writes something only when it finds one. There is no other branch, so a segment such as "print" contributes nothing to the result and leaves no trace. The comment above the split says as much: "a=1&b&c=2" gives "a=1&c=2". It is documented behaviour, but it is also a loss of information that the caller has no means to prevent.

The loss matters most in the two appendQueryStringToURL methods. One of them takes the query string straight from the request and passes it on, and the reader of that method would expect the new URL to carry the same parameters as the request did. A bare key is a legal and common way to write a flag, and a servlet can tell its presence from its absence. Once it is dropped here, the page behind the new URL probably takes the other path, with nothing to explain why.

I do not want to simply change the default. The present result is written down in a comment, and there are probably callers in the wider program that have got used to it, perhaps even relying on stray segments being cleaned away. So the behaviour becomes a choice: a boolean argument that says whether a key without a value is kept, with the existing signatures passing false. The class already offers a choice that way, since getSensitiveURLPrefix and createBpsiURL take boolean arguments of the same naming style.

An alternative would be to rewrite a bare key as "print=" before the query string goes in, which needs no new argument at all. I reject it because it puts the burden on every caller and changes what is sent: the two spellings are often treated alike, but a receiver that inspects the raw query string sees a difference. Keeping the key bare reproduces what came in. For the same reason the new branch appends only the encoded key and the "&", and never an "=".

The kept key goes through the same encode call that the keys and values of ordinary pairs go through. That is what makes the result consistent: a bare key with characters that need escaping is treated just like a key that has a value. Writing it out raw would be shorter, but then one query string would come back with some of its parts encoded and others not.

Taking "id=7&print" as the input, the present loop writes "id", "=", "7" and "&" for the first segment and nothing for the second, so the outcome is "id=7" once the closing separator is trimmed. With the choice set to true, the second segment takes the new branch and the outcome is "id=7&print". With it set to false, the condition on that branch fails and the outcome is again "id=7", the same as the one-argument method gives.

The second example shows the effect at the URL level. Appending "print" to "/app/control/x" today passes the blank check, finds no "?" in the URL and returns "/app/control/x?" followed by an empty string, which is a bare question mark with the flag gone. With the key kept, the same call returns "/app/control/x?print". The default route still returns the dangling question mark; tidying that up would alter an existing result, so I leave it alone.

Empty segments need care. Splitting "a=1&&b" yields an empty string in the middle, and that string has no "=" either, so a careless branch would append a lone "&" for it and produce a doubled separator. The condition therefore also requires a length above zero, and the result with keys kept is "a=1&b". Only a truly empty segment is skipped, though: one that consists of a blank counts as a key and is encoded like any other. A segment like "=x" is not affected at all, because its "=" is found at position 0 and it stays in the first branch.

The choice has to reach all three exits of the string variant of appendQueryStringToURL: the one for a missing URL, the one for a URL without "?", and the one that joins with a separator. If one of them kept calling the one-argument method, the flag would survive or vanish depending on the shape of the URL, which would be worse than the present uniform loss. The request variant then only has to hand its argument on, and a request without a query string still ends at the blank check, which returns the URL as it is.

Compatibility is straightforward. The existing methods keep their names, parameters and return types, and each becomes a single call with false, so compiled and source callers both continue to work. The new variants take one argument more than the old ones, so no present call can resolve to them by accident. HtmlUtil, for instance, uses only the encode and decode methods, whose signatures and behaviour are not involved here.

Two pieces of documentation need to move with the code. The comment above the split states flatly that pairs without "=" are dropped, which would be true for only one of the two settings, so it has to describe both. The description of the one-argument method never mentions the omission, and since that is now a decision the caller makes by picking a method, its return text should say that such keys are left out.

A test should pin down both settings side by side. For encoding, "a=1&b&c=2" should give "a=1&c=2" by default and come back unchanged with keys kept, while "a=1&&b" should give "a=1&b" in the second case. For appending, I would check a null URL, a URL without "?" and a URL that already has one, each with "id=7&print", because those are the three exits. One more case with a request whose query string is null should return the URL untouched under either setting.

@@ -616,14 +616,31 @@
    * properly url-encoded query string
    * 
    * @param queryParameters - String that represents query parameters
+   * @return - a properly url-encoded query parameter, without the keys
+   *           that have no '='
+   */
+  public static String encodeQueryParamKeyValues(String queryParameters) 
+  {
+    return encodeQueryParamKeyValues(queryParameters, false);
+  }
+
+  /**
+   * Does the same as {@link #encodeQueryParamKeyValues(String)}, but lets the
+   * caller choose what happens to a key that has no '=', such as "print" in
+   * "id=7&print".
+   * 
+   * @param queryParameters - String that represents query parameters
+   * @param isValuelessKeyKept - <code>true</code> to keep a key that has no '=',
+   *                             <code>false</code> to leave it out
    * @return - a properly url-encoded query parameter
    */
-  public static String encodeQueryParamKeyValues(String queryParameters) 
+  public static String encodeQueryParamKeyValues(String queryParameters, boolean isValuelessKeyKept)
   {
     if (StringUtil.isEmpty(queryParameters)) return "";
     StringBuilder sb = new StringBuilder();
-    // Pairs without "=" are dropped silently, and empty segments from "&&" vanish; "a=1&b&c=2"
-    // gives "a=1&c=2".
+    // A key without "=" is kept only on request: "a=1&b&c=2" stays "a=1&b&c=2" when
+    // isValuelessKeyKept is true and gives "a=1&c=2" otherwise. Empty segments from "&&" always
+    // vanish.
     String[] keyVals = queryParameters.split("&");
     for (String keyVal : keyVals) {
       // Only the first "=" splits, so "k=a=b" keeps "a=b" as the value, encoded as "a%3Db".
@@ -632,6 +649,9 @@
         String key = keyVal.substring(0, eq);
         String val = keyVal.substring(eq + 1);
         sb.append(encode(key)).append("=").append(encode(val)).append("&");
+      } else if (isValuelessKeyKept && keyVal.length() > 0) {
+        // No "=" is added, so the key stays as bare as it came in.
+        sb.append(encode(keyVal)).append("&");
       }
     }
     String result = sb.toString();
@@ -695,6 +715,21 @@
    */
   public static String appendQueryStringToURL(String url, String nonEncodedQueryString)
   {
+    return appendQueryStringToURL(url, nonEncodedQueryString, false);
+  }
+  
+  /**
+   * Appends parameter map string to the URL and lets the caller choose
+   * what happens to a key that has no '='.
+   * @param url the url to append to
+   * @param nonEncodedQueryString the query string to be appended
+   * @param isValuelessKeyKept <code>true</code> to keep a key that has no '=',
+   *                           <code>false</code> to leave it out
+   * @return the new full URL
+   */
+  public static String appendQueryStringToURL(String url, String nonEncodedQueryString,
+                                              boolean isValuelessKeyKept)
+  {
     // Whitespace-only query strings are ignored and the URL returned as is.
     if(StringUtil.isEmptyOrWhiteSpace(nonEncodedQueryString))
     {
@@ -703,19 +738,21 @@
     if (StringUtil.isEmptyOrWhiteSpace(url))
     {
       // Without a URL the result is just the encoded pairs, with no leading "?".
-      return NetworkUtil.encodeQueryParamKeyValues(nonEncodedQueryString);
+      return NetworkUtil.encodeQueryParamKeyValues(nonEncodedQueryString, isValuelessKeyKept);
     }
     
     if(url.indexOf('?') == -1)
     {
-      return url + "?" + NetworkUtil.encodeQueryParamKeyValues(nonEncodedQueryString);
+      return url + "?"
+             + NetworkUtil.encodeQueryParamKeyValues(nonEncodedQueryString, isValuelessKeyKept);
     }
     
     // Reached only when the URL already has a "?", so the separator is always '&' here.
     char separator = (url.indexOf('?') == -1) ? '?'
                                              : '&';
 
-    return url + separator + NetworkUtil.encodeQueryParamKeyValues(nonEncodedQueryString);
+    return url + separator
+           + NetworkUtil.encodeQueryParamKeyValues(nonEncodedQueryString, isValuelessKeyKept);
   }
   
   /**
@@ -726,10 +763,25 @@
    */
   public static String appendQueryStringToURL(String url, RequestContext context)
   {
+    return appendQueryStringToURL(url, context, false);
+  }
+  
+  /**
+   * Appends given request context query string to the given URL and lets the
+   * caller choose what happens to a key that has no '='.
+   * @param url the url
+   * @param context the request context
+   * @param isValuelessKeyKept <code>true</code> to keep a key that has no '=',
+   *                           <code>false</code> to leave it out
+   * @return the new full url
+   */
+  public static String appendQueryStringToURL(String url, RequestContext context,
+                                              boolean isValuelessKeyKept)
+  {
     // getQueryString gives null when the request has none, which the overload treats as nothing to
     // append.
     String queryString = context.getRequest().getQueryString();
-    return appendQueryStringToURL(url, queryString);
+    return appendQueryStringToURL(url, queryString, isValuelessKeyKept);
   }
   
   /**
